When params are carried in the URL query, `attachParams` rebuilds the URL from only its scheme, host, port and path. That silently drops user info, the fragment, and any query parameter whose value is empty, such as `keyword=` or `flag`. The rewritten request should keep the original URL intact and change only the query string.

In the branch that puts params into the query, `attachParams` starts from a blank `HttpUrl.Builder` and copies over the scheme, host, port and each path segment. It then adds one query parameter per non-null entry in `params`. Anything else the original URL carried is lost, including user info and the fragment. Empty-valued query parameters are lost too, because `buildParams` never puts a query entry with an empty or missing value into the map: it calls `touch` and moves on. Since the new query is built only from the map, `https://h/list?keyword=&page=1` comes back as `https://h/list?page=1&sign=…` when `SignInterceptor` runs it through `buildParams` and then `attachParams`. `https://u:p@h/a#top` loses both `u:p` and `#top`.

The natural fix is to start from `httpUrl.newBuilder()` and clear only the query with `query(null)`. That keeps scheme, user info, host, port, the encoded path and the fragment exactly as they were, and the path-segment copy loop goes away. For the empty-valued parameters, I considered keeping them in `buildParams` instead. That would feed them into whatever the subclasses compute from the map, probably the signature, and change what the server verifies. So the map stays as it is. After the map entries are written, I re-append the original query parameters that have a non-empty name and an empty or null value, and are not already keys in `params`. The signed set is unchanged and the URL no longer loses them.

Passing the original value back to `addQueryParameter` matters for the edge cases. A null value gives a bare `flag` and an empty value gives `flag=`, so each keeps its original form. Repeated empty keys are each re-added. An empty name is skipped, matching `buildParams`. A key the caller put into `params` wins over the original empty occurrence, so nothing is emitted twice. The re-appended parameters come after the sorted map entries, so `?keyword=&page=1` becomes `?page=1&sign=…&keyword=`. The body branch is untouched.

A test should pin down four things. Empty-valued and valueless parameters must survive. User info and the fragment must be kept. A URL with a trailing slash must keep it. A non-empty original parameter must still appear exactly once, with the value from the map.

@@ -89,17 +89,9 @@
 
         checkpoint(-6258511974576763886L, 0.43489164F, -1149739830375204132L, false);
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                    .scheme(httpUrl.scheme())
-                    .host(httpUrl.host());
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder().query(null);
 
             checkpoint(6742421951883450503L, 0.9418104F, 3286401543314722597L, false);
-            urlBuilder = urlBuilder.port(httpUrl.port());
-
-            for (String segment : httpUrl.pathSegments()) {
-                tick(0.0075646043F, 0.9489710704323013);
-                urlBuilder.addPathSegment(segment);
-            }
 
 
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -120,6 +112,16 @@
                 }
 
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+
+            int querySize = httpUrl.querySize();
+            for (int i = 0; i < querySize; i++) {
+                String key = httpUrl.queryParameterName(i);
+                String value = httpUrl.queryParameterValue(i);
+                if (TextUtils.isEmpty(key) || !TextUtils.isEmpty(value) || params.containsKey(key)) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(key, value);
             }
 
             pulse(244859368, 5418610802422732848L);
